A search for places around a point returns each place with its own latitude and longitude, but nothing in the reply says how far a place is from the point that was searched. Anyone who wants to show the closest places first, or the closest place of each requested type, has to drop null entries and do the spherical geometry alone. Let the query answer both questions for its own reply, with distances in meters that stay correct across the 180 degree meridian. The request sent to the server, the parsed data and all existing calls must stay as they are.

The query knows the searched point, because serializeVariables passes the whole instance on and its comment names lat, lng, placeTypes and radius as the values read from it. The parsed entries know where each place is, because SearchPoisByGeoLocation carries latitude and longitude. Nothing connects the two. A consumer gets coordinates back and must keep the query at hand, write a distance formula and sort the list before it can say which place is nearest. That is the most natural question to ask of a radius search, so I want the answer to live beside the query.

There is a second, smaller obstacle in the shape of the data. The property searchPoisByGeoLocation is declared as a nullable list of nullable entries, so any calculation over the reply first has to deal with a missing list and with missing entries. PoiCaller already promises a list of non-null SearchPoisByGeoLocation values, so its implementation probably does this filtering itself. I give SearchPlacesByLatLngData a places() function that returns the usable entries and an empty list when there are none. I leave the property itself alone, because SearchPoisResponseAdapter builds and reads that class.

The obvious alternative is to ask the server for a distance field. The selection in the document ends with displayName, and I have no evidence that the schema offers a distance at all. Changing the selection would also change the text that the server receives, and the adapters would have to change with it. Everything needed for the calculation is already on the client, so I keep the request untouched and compute from parsed data only. I say so in the header comment, because a reader might otherwise look for a matching variable or field.

Another option is to add a distance property to SearchPoisByGeoLocation. I reject it because PlaceAdapter constructs that class from the reply, and a distance is not part of the reply: it depends on which point was searched. A constructor property would also take part in equality, so the same place found from two points would no longer compare equal. Instead I add a small PlaceAtDistance type that holds a place and its distance in meters, and the place class only gains a function that measures from a given point.

The two questions then become two functions on the query, which is the object that holds lat and lng. placesByDistance maps every usable entry to a PlaceAtDistance and sorts by the distance. nearestPerPlaceType takes that sorted list and keeps the first entry for each placeType, which is the closest one because the list is already ordered. The second function matters because placeTypes is a list, so one reply can mix several kinds of place, and a purely sorted list may be dominated by one of them. A type with no place in the reply simply has no entry.

For the formula I use haversine on a sphere with a radius of 6,371,000 meters. A flat approximation on raw degrees would be shorter, but it is wrong even for ordering, because a degree of longitude shrinks with latitude. Take a query at lat 50.0 and lng 10.0, and a reply that contains A at 50.0057, 10.0, then a null entry, then B at 50.0, 10.008. Compared in degrees, A looks closer, with 0.0057 against 0.008. On the sphere A is about 634 meters away and B is about 572 meters away.

With the present lines, a consumer of that reply holds a list of three elements in the order A, null, B, and no distance anywhere. With the new functions, places() gives A and B, and placesByDistance gives B at roughly 572 meters followed by A at roughly 634 meters. If A and B share a placeType, nearestPerPlaceType returns only B. If their types differ, it returns both, still with B first.

The 180 degree meridian needs care, since a plain longitude difference jumps there. For a query at lat 0.0, lng 179.9 and a place at 0.0, -179.9, the difference is -359.8 degrees although the points are only 0.2 degrees apart. Haversine takes the sine of half that difference and squares it, which gives the same value as for 0.2 degrees, so the result is about 22.2 kilometers without any normalisation. At the other extreme, nearly opposite points can round to slightly more than 1 under the square root, and asin then returns NaN, so I cap the value at 1.0.

I deliberately do not filter by radius again. These lines give no unit for it, and the server has presumably already applied it. Comparing it with meters could silently drop valid places if the unit is kilometers or miles. The comment on placesByDistance records this, so that nobody adds the check without first settling the unit. Ties need no special rule: sortedBy is stable, so places at equal distance keep the order in which the reply lists them.

Existing code should not notice any of this. The constructors of the query, the data class and the place class keep their parameters, so DefaultPoiCaller and the adapters compile as before, and the toString override on the data class stays. The Earth radius and the degree conversion go into the companion as private members, because they are details of the calculation. The only new imports come from kotlin.math, so no dependency is added.

Tests should pin the A and B example, because it fails for any implementation that sorts by raw degrees. They should also cover a null list, a list with null entries, two places of the same type, the meridian case and a place exactly at the searched point, which must give 0.0. Distances are best compared with a tolerance of a meter or so. One more assertion is worthwhile: the text from document() should be the same as before, since the feature promises to leave the request alone.

@@ -4,6 +4,9 @@
  * instance to SearchParamsSerializer, and adapter() supplies SearchPoisResponseAdapter to parse
  * the reply into SearchPlacesByLatLngData. The query text lives in the companion, so it can be
  * read without building an instance.
+ *
+ * placesByDistance and nearestPerPlaceType relate a reply to the searched point. They work on data
+ * that has already been parsed and add nothing to the query text or its variables.
  */
 package app.hotel.query
 
@@ -17,6 +20,11 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.JsonWriter
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SearchPlacesByLatLngQuery(
     val lat: Double,
@@ -47,6 +55,23 @@
         SearchParamsSerializer.write(writer, this, customScalarAdapters, withDefaultValues)
     }
 
+    /**
+     * Pairs every place in a reply to this query with its distance from lat and lng, nearest
+     * first. Places at the same distance keep the order of the reply. The radius is not applied
+     * again, because its unit is not stated here and must not be assumed to be meters.
+     */
+    fun placesByDistance(data: SearchPlacesByLatLngData): List<PlaceAtDistance> =
+        data.places()
+            .map { place -> PlaceAtDistance(place, place.distanceInMetersFrom(lat, lng)) }
+            .sortedBy { it.distanceInMeters }
+
+    /**
+     * The closest place of each placeType found in the reply, nearest first. A requested type
+     * without any place in the reply has no entry.
+     */
+    fun nearestPerPlaceType(data: SearchPlacesByLatLngData): List<PlaceAtDistance> =
+        placesByDistance(data).distinctBy { it.place.placeType }
+
     companion object QueryDocument {
         /**
          * Dollar signs are escaped so that Kotlin keeps them as GraphQL variable markers instead
@@ -74,6 +99,13 @@
             "displayName" +
             " } " +
             "}"
+
+        /**
+         * Mean radius of the Earth, for distances on a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private fun toRadians(degrees: Double): Double = degrees * PI / 180.0
     }
 
     /**
@@ -82,6 +114,11 @@
     data class SearchPlacesByLatLngData(
         val searchPoisByGeoLocation: List<SearchPoisByGeoLocation?>?
     ) : Query.Data {
+        /**
+         * The entries of the reply without the null ones; empty when the list itself is null.
+         */
+        fun places(): List<SearchPoisByGeoLocation> = searchPoisByGeoLocation.orEmpty().filterNotNull()
+
         /**
          * The output shows Data(...) instead of the class name.
          */
@@ -97,5 +134,26 @@
         val latitude: Double,
         val longitude: Double,
         val displayName: String
+    ) {
+        /**
+         * Great-circle distance by the haversine formula. The squared sines keep it correct for
+         * points on either side of the 180 degree meridian.
+         */
+        fun distanceInMetersFrom(lat: Double, lng: Double): Double {
+            val halfLat = sin(toRadians(latitude - lat) / 2)
+            val halfLng = sin(toRadians(longitude - lng) / 2)
+            val haversine = halfLat * halfLat +
+                cos(toRadians(lat)) * cos(toRadians(latitude)) * halfLng * halfLng
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
+     * A place from the reply together with its distance from the searched point.
+     */
+    data class PlaceAtDistance(
+        val place: SearchPoisByGeoLocation,
+        val distanceInMeters: Double
     )
 }
